The book backend calls that take a ready-made RequestBody send whatever Content-Type that body happens to carry. If a caller builds the JSON without a media type, the request goes out with no Content-Type at all. If it uses the wrong type, the JSON is mislabelled and the server may refuse or misread it. Calls with typed request objects don't have this problem. Every raw-body call should go out as application/json; charset=UTF-8, whatever type the caller's body carries. Signatures, paths, payloads, the typed calls and the calls without a body should stay as they are.

The interface has two ways of sending JSON. LoginReq, PurchaseReq and the like go through the Gson converter, which serializes them and labels the result application/json; charset=UTF-8. The other endpoints take a RequestBody that the caller has already built. Retrofit passes such a body through unchanged, including its media type. Nothing on bookSearch, getBookList, sendFeedback or the rest says that the payload is JSON, so the label on the wire depends entirely on how each caller made the body.

That is easy to get wrong, because OkHttp's toRequestBody has a media type parameter that defaults to null. Take a caller that passes "{\"page\":1}".toRequestBody() to getBookList. Today OkHttp finds no content type on the body and sends no Content-Type header. Take the same string built with text/plain: today it goes out as text/plain; charset=utf-8. Both compile, both carry correct JSON bytes, and neither tells the server what it is receiving. A backend that picks its parser by Content-Type would probably reject them or see empty parameters.

The endpoint knows its format, so the endpoint should declare it. Retrofit supports this directly: a Content-Type given through @Headers is not just placed beside the body's own type, it overrides that type when the request is built. With the declaration in place, both example bodies go out as application/json; charset=UTF-8 with their bytes untouched. A body that is already labelled as JSON still goes out as JSON; at most the spelling of its charset parameter changes.

I considered replacing the RequestBody parameters with typed request classes, which would remove the question altogether. That would break every caller of these eight functions and would need field definitions that belong to the payloads, not to this interface. Wrapping the calls in functions with bodies inside the interface is also unattractive: depending on the compiler's settings for interface defaults, Retrofit's proxy may try to treat such a function as an endpoint and fail for want of an HTTP annotation. Relying on buildJsonBody everywhere is today's convention, and nothing enforces it.

For the value I use exactly what the Gson converter sends, so that typed and raw calls look the same to the backend. It sits in one file-private constant, since annotation arguments must be compile-time constants and eight separate copies of the string could drift apart. The UTF-8 label is right for ordinary Kotlin strings, which OkHttp encodes as UTF-8 when no charset is given. A caller that deliberately encodes its JSON in another charset would now be mislabelled, but JSON exchanged between systems is meant to be UTF-8 anyway, so I accept that and state the requirement in the interface comment.

The calls without a body stay out of this. getChannelList has nothing to describe, and announcing JSON on an empty payload could make a server try to parse it. addBookOrder stays out as well, because its PurchaseReq is already labelled by the converter. The file's opening comment says raw bodies are built by the caller, which remains true of the content but would mislead about the type, so it needs to say where the Content-Type comes from.

On compatibility, no function name, parameter, return type or path changes. The client obtains the service with bookRetrofit.create(BookService::class.java), and that keeps working because the declaration is only extra metadata on the methods. The one thing a caller can notice is that a media type set on its own body no longer reaches the server.

A test should run the interface against a local mock web server. For each raw-body endpoint it should send one body with no media type and one marked text/plain, then check that the recorded Content-Type is application/json; charset=UTF-8 and that the payload matches byte for byte. It should also check that getChannelList still sends no Content-Type, so that a later blanket declaration on every method does not slip through.

@@ -2,7 +2,9 @@
  * Declares the book backend's HTTP API for Retrofit. All thirteen calls are POSTs, are suspend
  * functions, and return an ApiResult wrapper. Typed request objects such as LoginReq and
  * PurchaseReq are serialized by the Gson converter. Raw RequestBody parameters are built by the
- * caller, as the feedback function does with buildJsonBody.
+ * caller, as the feedback function does with buildJsonBody. Only their content is up to the caller:
+ * the Content-Type they are sent with is declared on each endpoint here and replaces whatever media
+ * type the body carries, so a body built without one still reaches the server as JSON.
  */
 package app.network.service
 
@@ -21,12 +23,24 @@
 import com.brarotix.tuzibook.data.model.UserResp
 import com.brarotix.tuzibook.network.api.ApiResult
 import retrofit2.http.Body
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import okhttp3.RequestBody
 
 /**
+ * Header line for endpoints that take a raw RequestBody. The value is the one the Gson converter
+ * puts on typed request objects, so the server sees the same type for both kinds of call.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8"
+
+/**
  * Paths have no leading slash, so Retrofit resolves them under the path part of the configured
  * book base URL rather than the host root.
+ *
+ * Every endpoint with a raw RequestBody parameter carries the JSON_CONTENT_TYPE header, which
+ * Retrofit uses in place of the body's own media type. The body must hold JSON encoded as UTF-8.
+ * Endpoints with a typed request object get their type from the converter, and endpoints without
+ * a body declare none.
  */
 interface BookService {
 
@@ -39,6 +53,7 @@
     /**
      * List results come back in Pagination, with the item type given per endpoint.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/book/bookSearch")
     suspend fun bookSearch(@Body body: RequestBody): ApiResult<Pagination<SearchResp>>
 
@@ -49,33 +64,40 @@
     suspend fun getChannelList(): ApiResult<ChannelResp>
 
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/book/BookList")
     suspend fun getBookList(@Body body: RequestBody): ApiResult<Pagination<BookListResp>>
 
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/book/bookRankQuery")
     suspend fun getBookRankList(@Body body: RequestBody): ApiResult<Pagination<BookListResp>>
 
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/book/bookHome")
     suspend fun getBookHome(@Body body: RequestBody): ApiResult<HomeResp>
 
     @POST("api/order/addBookOrder")
     suspend fun addBookOrder(@Body req: PurchaseReq): ApiResult<Default>
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/edition/editionUpdate")
     suspend fun checkEditionUpdate(@Body body: RequestBody): ApiResult<AppUpdateResp>
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/book/feedback")
     suspend fun sendFeedback(@Body body: RequestBody): ApiResult<Default>
 
     /**
      * This call alone uses PaginationSimilar instead of Pagination for its page wrapper.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/book/similarRecommend")
     suspend fun getSimilarRecommend(@Body body: RequestBody): ApiResult<PaginationSimilar<BookListResp>>
 
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/order/getBookOrderList")
     suspend fun getBookOrderList(@Body body: RequestBody): ApiResult<Pagination<BookOrderResp>>
 
